When a permission group is saved, the check for an empty code and the check for an empty description are two near-identical copies of the same message box code, differing only in the field and the message text. A change to the box's title, size or position has to be made twice and can drift. The box should be defined once, with behaviour and texts exactly as today.

At the top of `savePermissionGroup` there are two blocks with the same shape. Each compares a text field with the empty string, builds a `MsgBox` from a new `JDialog`, the point from `CommonMethods.getMonitorPoint(100, 100)`, the translated "Missing Info" title, a translated message, `false`, 250 and 150, and then returns. Only the field and the message differ. The rule "this field must be filled in" is therefore buried in the details of the box, and anyone adjusting its width or title has to notice that there are two copies to keep equal.

I want the call site to state just the field and its message, with the test and the box in one private static method. That method has to tell its caller whether saving must stop, because a return inside it cannot leave `savePermissionGroup`. A boolean does that, and joining the two calls with `||` leaves a single early return. I considered sharing only the construction of the box and keeping both comparisons outside, but then the two if blocks with their own returns would remain, and those are half of the repetition. Picking a message string first and showing it afterwards would also work, but it needs a null or empty marker for the valid case, which reads worse than a yes or no answer.

The order matters. With both fields empty, the present lines show "Permission Group Code cannot be blank!" and return before the description is looked at. Because `||` stops at the first true operand, the new condition does the same: one box, for the code, and no second one. With code "G1" and an empty description, the first check is false today, and the second shows "Group Description cannot be blank!" and returns. In the new form the first call gives false, the second shows that same text and gives true, and the method returns before anything is joined or saved.

The messages speak of blank, yet the comparison is with the empty string, so a code of a single space passes today. I keep that comparison as it is, since trimming would change which groups can be saved and is a separate decision. I also keep passing the English text through `SQLiteAPI.getTranslate` with `Jalbevik.lang`, after the title, so the translation keys and the order of those lookups stay the same. The Javadoc on `savePermissionGroup` remains true and needs no rewording.

`PermissionCloseAction` calls `savePermissionGroup` with the dialog, and its signature does not move, so nothing changes for that caller. A test should pin down four combinations: both fields empty, only the code empty, only the description empty, and both filled. The first two should give the code message alone, the third the description message alone, and the last no box, with the save going ahead. The box opens a window, so such a test probably needs a display or a manual check.

@@ -505,16 +505,9 @@
      * PanelPermissionGroupMain.loadlist() is called.
      */
     static void savePermissionGroup(FrmPermissionGroupEdit dialog) {
-        if (dialog.codeField.getText().equals("")) {
-            new MsgBox(new JDialog(), CommonMethods.getMonitorPoint(100, 100),
-                    SQLiteAPI.getTranslate("Missing Info", Jalbevik.lang),
-                    SQLiteAPI.getTranslate("Permission Group Code cannot be blank!", Jalbevik.lang), false, 250, 150);
-            return;
-        }
-        if (dialog.descriptionField.getText().equals("")) {
-            new MsgBox(new JDialog(), CommonMethods.getMonitorPoint(100, 100),
-                    SQLiteAPI.getTranslate("Missing Info", Jalbevik.lang),
-                    SQLiteAPI.getTranslate("Group Description cannot be blank!", Jalbevik.lang), false, 250, 150);
+        // The first empty field stops the check, so at most one message box is shown.
+        if (reportIfEmpty(dialog.codeField, "Permission Group Code cannot be blank!")
+                || reportIfEmpty(dialog.descriptionField, "Group Description cannot be blank!")) {
             return;
         }
         // Table values are joined with "!|%", the group's fields with "%|!"
@@ -548,6 +541,20 @@
     }
 
     /**
+     * Shows the translated message in a "Missing Info" box when the field is empty, and returns
+     * whether it did so. Text made only of spaces does not count as empty.
+     */
+    private static boolean reportIfEmpty(JTextField field, String message) {
+        if (!field.getText().equals("")) {
+            return false;
+        }
+        new MsgBox(new JDialog(), CommonMethods.getMonitorPoint(100, 100),
+                SQLiteAPI.getTranslate("Missing Info", Jalbevik.lang),
+                SQLiteAPI.getTranslate(message, Jalbevik.lang), false, 250, 150);
+        return true;
+    }
+
+    /**
      * Stops and drops the stored thread from the previous search, then reloads the tree so each
      * search starts from the full tree. It then starts a TreeInternalThread with the upper-cased
      * text and the selected operator.
